The L symbol on the latch chip has one fixed size, 33 wide and 58 high on a chip that is 128 wide and 320 high. It is hard to read when the circuit is zoomed out, and there is no way to make it bigger. Let a latch graphic show its symbol larger, at up to three times the present size, both before its points are set up and afterwards. The symbol must stay inside the chip, and sizes outside the range, including NaN, should be refused. Latches for which nobody chooses a size must look exactly as they do today.

The symbol is three points that initPoints places around the model center: (-15,29), (-15,-29) and (18,-29). Those six numbers are literals in the calls, so the strokes are always 58 and 33 long. The chip is 128 wide, so the symbol takes about a quarter of its width, and less than a fifth of the 320 height. Nothing in the class lets a caller ask for anything else, which is the whole of the gap.

The natural option is one factor applied to all three offsets. Scaling about the center keeps the shape and the proportions of the L, and the center is already the reference for every point. Separate width and height settings would allow distorted symbols that nobody needs, and a plain large or small switch would fix a second size as arbitrarily as the first.

The range needs a reason. The point furthest out sideways is at 18, and half the chip width is 64, so a factor of 4 would put that point at 72, outside the chip. At 3 it lies at 54, which leaves 10 to the side, and the vertical reach is 87 against a half height of 160. So 3 is a round upper limit that fits. The lower limit is 1, because the need is for a more legible symbol and shrinking it works against that.

A value outside the range gets an IllegalArgumentException. Silent clamping would hide a mistake in the caller, and the getter would then report a number the caller never passed. I write the test as a negated "inside the range" condition, because NaN fails every comparison and would slip through a check of the form "below the minimum or above the maximum". A NaN factor would turn all three points into NaN coordinates, which is worse than a clear exception.

The factor could come in through a second constructor, but I leave construction alone. CircuitModelFactory maps LatchModel.class to LatchGraphic.class, so instances are probably made reflectively from the class, and a second public constructor could confuse a lookup that expects just one. A setter with a matching getter is additive and leaves that registration as it is.

There is a trap in how the factor is stored. The symbol field has no initializer, so it would survive if the parent constructor happened to call initPoints. A new field initialised to 1.0f would not be safe in that situation: it would still hold 0 while the parent constructor runs, and all three points would collapse onto the center. Whether the parent does this still has to be checked, but I would rather not depend on it.

So I store the amount above 1, and the getter adds the 1 back. The zero default of the field then means the plain size at any moment in the object's life. Nothing is lost to rounding: for a float between 1 and 3, subtracting 1 is exact, and adding it again gives the same float, so the getter returns precisely what was set.

The setter also has to work on a latch that is already on the board. Storing the number alone would leave the old symbol in place until something ran initPoints again, and asking callers to do that would also rerun the parent's set-up for a change that concerns three points. I therefore move the symbol placement into a private method, buildSymbol, which initPoints calls after the parent and which the setter calls when the symbol already exists. If the symbol is still null, the setter only stores the value and initPoints picks it up later. Building it early would blur the rule in the header that initPoints must run before drawing.

Inside buildSymbol I fill a local list and assign it to the field at the end. Today the field receives the empty list first and is then read back, with a null check, before each of the next two points. With a local list those checks have no purpose, and the field never refers to a half-filled symbol while it is being replaced. I keep one getModelCenter call per point, as now, so that I assume nothing about whether the helpers leave the point they are given untouched.

Take a center at (100,200). The present lines give (85,229), (85,171) and (118,171). With no factor set, the new lines multiply each offset by exactly 1.0f and give the same three points. With a factor of 2 they give (70,258), (70,142) and (136,142), so the strokes become 116 and 66 long. The corner stays the corner, and the order of the points is unchanged.

At the limit of 3 the same center gives (55,287), (55,113) and (154,113). A chip 128 by 320 around that center spans x from 36 to 164 and y from 40 to 360, so the whole symbol is inside. A request for 3.5 or 0.5 throws, and because the check comes before the assignment, the earlier factor and the points already placed stay as they were.

One consequence deserves a comment in getModifiablePoints. That method hands out a new list, but the symbol points in it are the graphic's own objects. After a change of scale the graphic holds new points, so a caller that kept an earlier list would be moving points that no longer belong to the symbol. Running initPoints again already has this effect, so it is no new kind of hazard, but it can now come from a setter and callers should know to fetch the points again. Placing the symbol afresh also relies on getModelCenter following the chip when it is moved; that is probably so, and worth checking before a control is wired to the setter.

Rotation touches this as well. The symbol is always placed upright, which is right while canRotate returns false. If someone enables rotation later, a change of scale on a turned chip would bring back an upright symbol, so I say so beside that method. In the same way the width of 128 now carries the upper limit, and a note there warns whoever makes the chip narrower. The chip's width and the constructor's behaviour do not change.

A test should pin the three default points against a known center, then the same points at 2 and at 3, setting the factor once before initPoints and once after it with equal results. It should check that 1 and 3 are accepted, that 0.5, 3.5 and NaN throw and leave the getter's value alone, and that going back to 1 restores the plain points. It should also confirm that the number of points from getModifiablePoints stays the same after several changes of scale, since appending to the old list in place of replacing it would be the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Draws a latch chip as the parent chip outline plus a three-point symbol, with a fixed size and
  * label place. initPoints must run before drawing or getModifiablePoints, since both read symbol
  * and throw while it is null. It calls the parent first, then adds (-15,29), (-15,-29) and
- * (18,-29) from the center.
+ * (18,-29) from the center, each multiplied by the symbol scale, which is 1 unless it is set.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -19,33 +19,47 @@
 import shapes.ShapeRenderer;
 
 public final class LatchGraphic extends ChipGraphic<LatchModel> {
+    /** Smallest symbol scale, which is also the plain size. */
+    public static final float MIN_SYMBOL_SCALE = 1.0f;
+
     /**
-     * Three points forming an L: a vertical stroke 58 long at x -15, joined to a horizontal stroke
-     * 33 long at y -29.
+     * Largest symbol scale. The symbol then reaches at most 54 sideways and 87 up and down from the
+     * center, which stays inside the 128 by 320 chip.
+     */
+    public static final float MAX_SYMBOL_SCALE = 3.0f;
+
+    /**
+     * Three points forming an L. At scale 1 it is a vertical stroke 58 long at x -15, joined to a
+     * horizontal stroke 33 long at y -29.
      */
     private List<Point2> symbol;
+
+    /**
+     * How far the symbol scale lies above 1. Kept as a difference so that the zero default already
+     * means the plain size, even if initPoints were to run from the parent constructor.
+     */
+    private float extraSymbolScale;
 
     @Override
     public void initPoints() {
         super.initPoints();
+        buildSymbol();
+    }
+
+    /**
+     * Places the symbol around the current center at the current scale. The field is assigned last,
+     * so it never holds a half-filled list.
+     */
+    private void buildSymbol() {
+        float scale = getSymbolScale();
         ArrayList<Point2> list = new ArrayList<>();
+        Point2 modelCenter = getModelCenter();
+        PointFactory.addOffsetCopyOf(modelCenter, modelCenter, -15.0f * scale, 29.0f * scale, list);
+        Point2 modelCenter1 = getModelCenter();
+        GeometryUtils.addPoint(modelCenter1, modelCenter1, -15.0f * scale, -29.0f * scale, list);
+        Point2 modelCenter2 = getModelCenter();
+        GeometryUtils.addPoint(modelCenter2, modelCenter2, 18.0f * scale, -29.0f * scale, list);
         this.symbol = list;
-        Point2 modelCenter = getModelCenter();
-        PointFactory.addOffsetCopyOf(modelCenter, modelCenter, -15.0f, 29.0f, list);
-        List<Point2> symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        Point2 modelCenter1 = getModelCenter();
-        GeometryUtils.addPoint(modelCenter1, modelCenter1, -15.0f, -29.0f, symbol);
-        List<Point2> symbol1 = this.symbol;
-        if (symbol1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        Point2 modelCenter2 = getModelCenter();
-        GeometryUtils.addPoint(modelCenter2, modelCenter2, 18.0f, -29.0f, symbol1);
     }
 
     @Override
@@ -84,9 +98,31 @@
         Intrinsics.checkNotNullParameter(latchModel, "model");
     }
 
+    /** Returns the factor by which the symbol is enlarged; 1 is the plain size. */
+    public float getSymbolScale() {
+        return 1.0f + this.extraSymbolScale;
+    }
+
+    /**
+     * Sets the symbol scale, from MIN_SYMBOL_SCALE to MAX_SYMBOL_SCALE. If initPoints has already
+     * run, the symbol is placed again at once; otherwise initPoints picks the scale up.
+     */
+    public void setSymbolScale(float symbolScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(symbolScale >= MIN_SYMBOL_SCALE && symbolScale <= MAX_SYMBOL_SCALE)) {
+            throw new IllegalArgumentException("symbolScale must be from " + MIN_SYMBOL_SCALE
+                    + " to " + MAX_SYMBOL_SCALE + ": " + symbolScale);
+        }
+        this.extraSymbolScale = symbolScale - 1.0f;
+        if (this.symbol != null) {
+            buildSymbol();
+        }
+    }
+
     @Override
     public boolean canRotate() {
-        // Rotation is turned off for this chip.
+        // Rotation is turned off for this chip. buildSymbol relies on that: it always places the
+        // symbol upright, so on a turned chip setSymbolScale would lose the rotation.
         return false;
     }
 
@@ -122,7 +158,8 @@
     @Override
     public List<Point2> getModifiablePoints() {
         // Copies the parent's points into a mutable list and appends the three symbol points, so
-        // callers receive the parent points first.
+        // callers receive the parent points first. setSymbolScale replaces the symbol points, so
+        // a list taken before it has to be fetched again.
         ArrayList list = (ArrayList) CollectionsKt.toMutableList(super.getModifiablePoints());
         List<Point2> symbol = this.symbol;
         if (symbol == null) {
@@ -135,6 +172,7 @@
 
     @Override
     public int getWidth() {
+        // MAX_SYMBOL_SCALE is chosen to fit this width; lower it if the chip gets narrower.
         return 128;
     }
 }
